The line mode (showType 6) and circle mode (showType 7) of showPoisPopView always draw with hardcoded styles. Lines are red and 10 px wide. Circles have a red 3 px border and a solid green fill, which hides the map under every circle. Callers cannot choose any of this.

The request JSON should accept optional "strokeColor", "fillColor" and "strokeWidth" values. Colours use Android colour strings such as "#RRGGBB", "#AARRGGBB" or "red". A missing, unparsable or non-positive value must keep today's look, so existing requests render exactly as before.

Today showPoisPopView reads only "showType", "anchorImageUrl" and "pois" from the top-level object. The two geometry modes style their shapes with literals. showType 6 builds one PolylineOptions and ends with lineOption.color(Color.RED) and lineOption.width(10). showType 7 sets cicleOption.strokeColor(Color.RED), fillColor(Color.GREEN) and strokeWidth(3) on every pass of its loop. Nothing in the request can reach those calls. A caller drawing coverage areas gets an opaque green disc, and a caller drawing a route gets a thick red line, whatever the screen looks like.

I want the style to travel with the request, next to "showType". The other option is per-POI style fields. They make little sense for showType 6, which draws a single polyline from all points. For circles, one style for the whole request covers the common case. Reading the style once at the top also fits the way showType and anchorImageUrl are already read there.

Right after anchorImageUrl I read three optional keys. strokeColor and fillColor go through a small helper that turns the optString value into a colour int. optString gives an empty string for a missing key, so an empty value means fall back. Anything else goes to Color.parseColor, which android.graphics.Color already provides in this file. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException otherwise. The helper catches that exception, traces the bad value with Util.Trace the way this class reports problems, and returns the fallback. The fallbacks are Color.RED for the stroke and Color.GREEN for the fill, the current constants. Both branches use red for the stroke, so one resolved strokeColor serves both modes.

Width is different because the defaults differ: 10 for the polyline and 3 for the circle border. So I keep the raw value from optDouble("strokeWidth"). That returns NaN when the key is missing or the value is not numeric. Each branch then resolves it against its own default through a second helper. That helper returns the fallback for NaN or anything not above 0, and otherwise returns the value as a float. A width of 0 or a negative width would draw nothing useful, so treating it like a missing key is safer than passing it through.

With no style keys, the request behaves exactly as today. Take {"showType":"7","pois":[{"latitude":31230416,"longitude":121473701,"radius":500}]}: both now and after the change, it gives one 500 m circle at 31.230416, 121.473701 with a red 3 px border and a solid green fill. Adding "fillColor":"#4000FF00" and "strokeWidth":2 gives the same circle with a translucent green fill and a 2 px border. For showType 6 with "strokeColor":"#0000FF", the polyline turns blue and stays 10 px wide, because strokeWidth is absent. A value such as "strokeColor":"reddish" makes parseColor throw; it is traced and the line stays red. A numeric strokeColor such as 16711680 becomes the string "16711680", which parseColor also rejects, so it falls back as well.

The style keys are parsed before the showType dispatch, so they are parsed for every mode. Other modes ignore the result, and the only side effect is a trace line for a malformed colour. A JSONException still cannot come from these reads, because optString and optDouble never throw. The existing catch therefore keeps covering only what it covers now. The comment above showType 6 says the line is red and 10 px wide, which stops being unconditionally true, so I reword it to describe those as defaults. The showType 7 comment only talks about radius and re-set fields, and it stays accurate.

Nothing in the IMapPlugin surface changes, and no existing caller sends these keys. Callers that build showPoisPopView payloads keep getting the same drawing. The helpers are private and sit next to the other drawing helpers before downloadImage.

A test should pin three things. First, a request without style keys produces the red/10 line and the red/3 green-filled circle. Second, valid "#AARRGGBB" strings and positive widths are applied. Third, an invalid colour string, a zero width and a non-numeric width each fall back to the mode's default instead of throwing or drawing an invisible shape.

@@ -521,6 +521,12 @@
 			JSONObject object = new JSONObject(pois);
 			String showType = object.optString("showType");
 			String anchorImageUrl = object.optString("anchorImageUrl");
+			// Optional styling for the line (showType 6) and circle (showType 7) modes. A missing
+			// or unparsable colour, or a width that is missing or not above 0, keeps the mode's
+			// default.
+			int strokeColor = parseStyleColor(object.optString("strokeColor"), Color.RED);
+			int fillColor = parseStyleColor(object.optString("fillColor"), Color.GREEN);
+			double strokeWidth = object.optDouble("strokeWidth");
 			JSONArray mPoisArray = object.getJSONArray("pois");
 			
 			if (bRemoveCover) {
@@ -636,7 +642,8 @@
 				
 			}
 			else if(showType.equals("6")){
-				// Joins every point in array order into one red polyline, 10 px wide.
+				// Joins every point in array order into one polyline, red and 10 px wide unless the
+				// request gives strokeColor or strokeWidth.
 				PolylineOptions lineOption = new PolylineOptions();
 				
 				for(int i=0;i<mPoisArray.length();i++){
@@ -647,8 +654,8 @@
 					lineOption.add(new LatLng(latitude_ * 1e-6, longitude_ * 1e-6));
 				}
 				
-				lineOption.color(Color.RED);
-				lineOption.width(10);
+				lineOption.color(strokeColor);
+				lineOption.width(parseStyleWidth(strokeWidth, 10));
 
 				aMap.addPolyline(lineOption);
 				
@@ -666,9 +673,9 @@
 					
 					cicleOption.center(new LatLng(latitude_ * 1e-6, longitude_ * 1e-6));
 					cicleOption.radius(radius);
-					cicleOption.strokeColor(Color.RED);
-					cicleOption.fillColor(Color.GREEN);
-					cicleOption.strokeWidth(3);
+					cicleOption.strokeColor(strokeColor);
+					cicleOption.fillColor(fillColor);
+					cicleOption.strokeWidth(parseStyleWidth(strokeWidth, 3));
 					aMap.addCircle(cicleOption);
 				}
 			}
@@ -873,6 +880,32 @@
 	    return bitmap;  
 	  }  
 	
+	/**
+	 * Parses an optional colour such as "#FF0000", "#80FF0000" or "red". An empty or unparsable
+	 * value gives the fallback.
+	 */
+	private int parseStyleColor(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Util.Trace("parseStyleColor invalid colour: " + value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the width as a float, or the fallback when it is NaN (missing) or not above 0.
+	 */
+	private float parseStyleWidth(double value, float fallback) {
+		if (Double.isNaN(value) || value <= 0) {
+			return fallback;
+		}
+		return (float) value;
+	}
+	
 	/*
 	 * 下载图片
 	 */
